The alert-switch test only proves half of the setting's behaviour. It shows that turning 通知栏提醒 off in 设置 suppresses notifications while messages still arrive. Nothing checks that turning the switch back on brings notifications back. A switch that silently stayed off, in the view or in the stored setting, would pass today.

The test should also cover the way back. After the switch is turned off and then on again on the settings screen, the stored setting must be on again. The next background message must post a notification, and the message sent while off must not appear late.

The one test here, noNotificationWhileTheSwitchIsOff, logs in as zhangsan and waits for XMPP authentication. It sends a message from the background and sees it shown as a notification. Then it clears notifications, opens OtherSetting via Me.tap on R.id.rel_settings and clicks the SwitchView. It asserts the view reads unchecked and that MsgSettingHelp's isGlobalNotification is false. Finally it sends a second message from the background and requires zero notifications after a fixed two-second settle. That covers only the on-to-off direction.

The missing direction matters because the two directions can fail separately. A click handler could write false to the stored setting and never write true. The notification path could also cache the global flag, so a later true is ignored. Either bug leaves users stuck with silent notifications after they try to turn them back on, and the current test would not notice.

I will add a second test that goes off and then on. The cleanest way to keep both tests honest is to share the off step instead of copying it. The block that opens settings, checks the switch starts on, clicks it, and checks both the view and the stored flag moves into a static helper, switchOff(AppHost). That helper keeps every assertion the existing test makes, in the same order, so the existing test loses no check. It returns the SwitchView so the new test can click the same switch again. Me.tap is probably declared to throw, since the test method throws Exception, so the helper declares throws Exception too. The screenshot call stays in the original test right after the helper returns, so the captured screen is the same.

The existing test also builds the NotificationManager with an inline cast of getSystemService(Context.NOTIFICATION_SERVICE). The new test needs the same manager, so that lookup becomes a small notices() helper next to chat() and shown(). The existing test then calls it. The Context and Activity imports remain in use inside the helpers.

For the new test, notificationsReturnOnceTheSwitchIsBackOn, I call switchOff right after login and authentication, while the app is presumably in the foreground on the screen that holds rel_settings. The original test taps the same view after host.reopen(), which probably returns to that screen as well. Then I go home and send "先别提醒", and lisiSays confirms it is stored. After the same fixed two-second settle the original test uses, I assert zero notifications. That step repeats the off check as the baseline for this test, so the on step has something to contrast with.

For the on step I reopen the app and click the same SwitchView reference rather than calling Me.tap again. After reopen the top activity is probably the settings screen itself, which has no rel_settings. Tapping through again would depend on back-stack details this test does not care about. Clicking the held view keeps the test on one settings screen, which is also how a user flips a switch twice. I then assert getChecked() is true and that isGlobalNotification() is true. For the context, I use notification.getContext(). SwitchView comes from findViewById, so it is a View. That gives the settings activity without keeping a second reference.

Then I go home, send "现在提醒", settle until shown(nm, "现在提醒") is true with the same 5000 ms bound the first test uses, and assert it with a message. Last, I assert shown(nm, "先别提醒") is false. If the app queued suppressed notices and flushed them when the switch came back, that check catches it.

Tracing the new test: after switchOff, the view reads unchecked and isGlobalNotification is false, exactly as the original asserted. Sending "先别提醒" from the background stores one message, and getAllNotifications().size() is 0. After reopen and a click, getChecked() becomes true. If the click handler toggles the stored flag as it does on the way off, isGlobalNotification returns true. Sending "现在提醒" grows the chat by one. A notification whose EXTRA_TEXT contains "现在提醒" appears, and none contains "先别提醒". If the on write were missing, the second isGlobalNotification assertion would fail at once. If the write happened but the push path ignored it, settleUntil would time out after 5000 ms and the assertTrue would fail with its message.

Both tests call Me.login on a fresh state because @Before resets the servers through AppHost.resetServers. Each lisiSays call counts the stored chat before sending. The new test therefore does not depend on the first test's messages, and the exactly-one-more check in lisiSays holds in each test on its own terms. The two tests use different message texts, so shown cannot match a leftover notice from the other test even if notification state were shared.

I keep the fixed two-second settle for the absence check and do not invent a shorter one. The existing comment explains why: nothing can be waited for when the check is that a notice is absent. The presence check keeps settleUntil so it ends as soon as the notification shows. No timeout, message text of existing assertions, or screenshot name changes.

The file header and the class Javadoc both describe only the off case. I extend the header with a sentence about the second test and add "turned back on, notifications return" to the Javadoc, so neither comment is left describing less than the file tests.

@@ -3,7 +3,8 @@
  * message pushed while the app is in the background is stored and shown as a notification. The
  * test then clears the notifications and turns the switch off from the settings screen. It checks
  * both the switch and the stored setting, then sends another message. That message must be stored
- * while no notification appears.
+ * while no notification appears. A second test turns the switch off and then on again from the same
+ * screen, and checks that the next message posts a notification once more.
  */
 package com.bravinix.app.settings;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 12: with 通知栏提醒 turned off in 设置, a pushed message still arrives but shows no notification. */
+/**
+ * Job 12: with 通知栏提醒 turned off in 设置, a pushed message still arrives but shows no notification;
+ * turned back on, notifications return.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlertSwitchTest {
@@ -71,12 +75,32 @@
 		return false;
 	}
 
+	static NotificationManager notices() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Opens 设置 from the foreground app and turns 通知栏提醒 off, checking both the switch and the
+	 * stored setting; returns the switch so a test can turn it back on.
+	 */
+	static SwitchView switchOff(AppHost host) throws Exception {
+		Activity settings = Me.tap(host, R.id.rel_settings, OtherSetting.class);
+		SwitchView notification = settings.findViewById(R.id.other_setting_notification_switch);
+		// The switch starts on.
+		assertTrue(notification.getChecked());
+		notification.performClick();
+		assertFalse(notification.getChecked());
+		// Clicking the switch also changes the stored global setting, not just the view.
+		assertFalse(MsgSettingHelp.getInstance(settings).isGlobalNotification());
+		return notification;
+	}
+
 	@Test
 	public void noNotificationWhileTheSwitchIsOff() throws Exception {
 		AppHost host = Me.login("zhangsan");
 		host.settleUntil(10000, XmppTool::isAuthenticated);
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notices();
 		// In the background, so the first message posts a notification.
 		host.home();
 		lisiSays(host, "在吗？");
@@ -87,14 +111,7 @@
 		// none.
 		nm.cancelAll();
 
-		Activity settings = Me.tap(host, R.id.rel_settings, OtherSetting.class);
-		SwitchView notification = settings.findViewById(R.id.other_setting_notification_switch);
-		// The switch starts on.
-		assertTrue(notification.getChecked());
-		notification.performClick();
-		assertFalse(notification.getChecked());
-		// Clicking the switch also changes the stored global setting, not just the view.
-		assertFalse(MsgSettingHelp.getInstance(settings).isGlobalNotification());
+		switchOff(host);
 		host.screenshot("settings-settings");
 
 		host.home();
@@ -104,4 +121,30 @@
 		host.settle(2000);
 		assertEquals(0, shadowOf(nm).getAllNotifications().size());
 	}
+
+	@Test
+	public void notificationsReturnOnceTheSwitchIsBackOn() throws Exception {
+		AppHost host = Me.login("zhangsan");
+		host.settleUntil(10000, XmppTool::isAuthenticated);
+		NotificationManager nm = notices();
+		SwitchView notification = switchOff(host);
+		// While off, a background message is stored but posts nothing.
+		host.home();
+		lisiSays(host, "先别提醒");
+		host.settle(2000);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+
+		// Back on the same settings screen, turning the switch on again restores the stored setting.
+		host.reopen();
+		notification.performClick();
+		assertTrue(notification.getChecked());
+		assertTrue(MsgSettingHelp.getInstance(notification.getContext()).isGlobalNotification());
+
+		host.home();
+		lisiSays(host, "现在提醒");
+		host.settleUntil(5000, () -> shown(nm, "现在提醒"));
+		assertTrue("the push shows a notification once the switch is back on", shown(nm, "现在提醒"));
+		// The message sent while the switch was off is not posted late.
+		assertFalse(shown(nm, "先别提醒"));
+	}
 }
